When the indicator detail screen is opened with a type the helper does not support, it lists the MA settings but still treats the rejected type as its own. The title, the description dialog and reset then disagree with the listed values, and reset may even fail. In that case the whole screen should behave as the MA screen. Supported types must behave as they do today.

The MA fallback covers only half of the screen's state. `buildIndicator` catches the `IllegalArgumentException` and puts an MA indicator into `calcResult`, but `indicatorType` is a lazy `val`, so it keeps the string that was just rejected. From then on the two disagree: `calcResult` describes MA, while anything that asks for the type still gets the unsupported one. The header title, the description dialog and the reset handler probably all read `indicatorType`, which I should confirm. Reset is the worst case. If it rebuilds the indicator with that same type, the helper throws again, this time probably with no catch around it.

Take an unsupported value such as "FOO". Today `createIndicator` rejects it, `calcResult` becomes the MA indicator, and `indicatorType` is still "FOO". `bindHeader` has also already run by then, because `initView` calls it first, so the title was chosen before anyone knew that the type was bad. With the new lines, `indicatorType` starts as "FOO", the catch block sets it to "MA", and the MA indicator is built from that same property. `bindHeader` runs afterwards and finds "MA". For a supported type, say "MA" itself, nothing is caught, the property holds the value from the intent, and the screen gets the same indicator as before.

I could add another try/catch around the rebuild in reset, but that would repeat the fallback decision and leave the title and dialog wrong. A second property for the effective type would work only if every reader picked the right one of the two. Making `indicatorType` itself hold the settled type is simpler, because its readers need no change. That means it can no longer be a lazy `val`. I make it a `lateinit var`, assigned at the top of `buildIndicator`. If someone later reads it before the build, it fails at once, whereas an empty default would quietly produce a blank title.

The order in `initView` has to change with it: the build goes first, then the header, then the list. `buildIndicator` itself touches no header view, so moving it ahead is safe as far as these lines go. The comment at the top of the file describes the old order and needs to follow. The catch stays limited to `IllegalArgumentException`, and the rejected type's exception is still logged after the fallback is built. One consequence is that if a supported type ever triggered that exception because of its data, the screen would now turn fully into MA, which at least matches the values it already lists.

A test should open the screen with an unsupported type and check that the title is the MA one and that reset completes and leaves MA values in the list. A second case with a supported type other than MA should check that the title and reset still follow the requested type.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings of one K-line indicator, chosen by the "param_indicator_type" extra, and lets
- * the user reset them or confirm them. initView binds the header, builds an Indicator from the
- * option data, then lists its values. If the helper rejects the type, the MA indicator is built
- * instead. calcResult is the state shared by the build, reset and next steps. Reset rebuilds it
+ * the user reset them or confirm them. initView builds an Indicator from the option data, binds
+ * the header, then lists the values. If the helper rejects the type, the whole screen switches to
+ * MA. calcResult is the state shared by the build, reset and next steps. Reset rebuilds it
  * from default options, and Next persists its data, emits events and closes the screen.
  */
 package com.quavalor.vau.trade.activity
@@ -34,7 +34,11 @@
      */
     private val optionData: KLineOptionData by lazy { loadOptionData() }
 
-    private val indicatorType: String by lazy { readIndicatorType() }
+    /**
+     * The type this screen works with. buildIndicator sets it to the requested type, or to MA when
+     * the helper rejects that one, so it always matches calcResult. Do not read it before then.
+     */
+    private lateinit var indicatorType: String
 
     /**
      * Stays null when setupListAdapter finds no values, and onResetClick then skips updating the
@@ -116,21 +120,25 @@
     }
 
     override fun initView() {
+        // The header title depends on the type that buildIndicator settles on.
+        buildIndicator()
         bindHeader()
-        buildIndicator()
         setupListAdapter()
     }
 
     /**
-     * Only IllegalArgumentException triggers the MA fallback. Any other exception propagates out
-     * of initView.
+     * Only IllegalArgumentException triggers the MA fallback. The fallback also replaces
+     * indicatorType, so that the title, the description dialog and reset match the listed values.
+     * Any other exception propagates out of initView.
      */
     private fun buildIndicator() {
+        indicatorType = readIndicatorType()
         try {
             calcResult = KLineIndicatorHelper.createIndicator(this, indicatorType, optionData)
         } catch (exception: IllegalArgumentException) {
             // Unsupported indicator type: fall back to MA
-            calcResult = KLineIndicatorHelper.createIndicator(this, "MA", optionData)
+            indicatorType = "MA"
+            calcResult = KLineIndicatorHelper.createIndicator(this, indicatorType, optionData)
             Logger4.logThrowable(exception)
         }
     }
